When a file metadata object arrives with a property of the wrong shape, for example an object or array where the name, link, hash, MIME type, id or size should be, reading it through the adapter directly fails with a bare IllegalStateException. A size that is simply not a number already fails with JsonSyntaxException, so code that handles bad JSON catches one case and lets the other escape. Every property value of the wrong shape should surface as JsonSyntaxException with the underlying failure kept as its cause. Values that read correctly today must give the same results.

The read loop takes a code for each property and fills one field per branch. The five text branches, for name, originalName, hashCode, link and mimeType, all do the same thing: a JSON null sets the field to null, a boolean becomes its text, and everything else goes to reader.nextString(). That last step is where the trouble is, because "everything else" includes tokens that nextString cannot read.

JsonReader.nextString accepts strings and numbers. On the start of an object or an array it throws IllegalStateException, which in Gson's streaming API really means that the caller asked for the wrong token. Here the caller asked for the right thing and the document is wrong, so the exception describes a programming mistake when the fault lies in the data. Nothing in the branches translates it, and it leaves the loop as it is.

The size and id branches have a related gap. They go through the adapter that Gson resolves for Long. Gson's stock Long adapter already turns a NumberFormatException into JsonSyntaxException, so a size of "abc" is reported properly. If the size is an array, though, the adapter's call to nextLong throws IllegalStateException, and that one is not translated. The same field therefore fails in two unrelated ways depending on how it is wrong.

How much a caller sees of this depends on the way in. Gson.fromJson catches IllegalStateException and rethrows it as JsonSyntaxException, so code using that entry point is already covered. Code that takes the adapter and calls read on it gets no such help. ModelTypeAdapterFactory hands out this adapter with the shared gson, so it can be obtained with getAdapter and called directly; HTTP converter layers commonly work that way, and this program probably has at least one such path, though that still has to be checked.

Take the input {"name":{"a":1}}, with the name property arriving in the branch for code 114. At present isNotNull is true, the peeked token is BEGIN_OBJECT and not BOOLEAN, so nextString runs and throws IllegalStateException out of read. With the change, the same nextString call fails in the same way, but the failure is caught on the spot and leaves as a JsonSyntaxException whose cause is that IllegalStateException. A handler written for JsonParseException or JsonSyntaxException now sees it.

A valid input such as {"name":9,"link":null,"mimeType":true} must come out as it does today: name is "9", link is null and mimeType is "true". I keep the order of decisions for that reason. Null is tested first and consumed with nextNull, then a boolean is turned into text, and only what remains goes to nextString. The number still becomes text because nextString does that itself.

The obvious alternative is a single try around the whole loop, which is close to what Gson's reflective adapter does. I decide against it because the selector also runs inside the loop, and an IllegalStateException from there may well be a genuine defect in our own code. Labelling that as bad input would hide it. Catching only around the two operations that consume a property's value keeps the translation where its meaning is certain enough.

Another option is to check the token up front and refuse anything that is not a string, number, boolean or null. For text that would work, but it needs a message of its own and loses the position details that Gson puts in its exception. Wrapping the exception keeps those details, and it gives a direct caller the same type and the same kind of cause that fromJson produces. Callers of fromJson should notice no difference in exception type.

For the numeric fields an up-front check would be actively wrong. The adapter comes from context.getAdapter, so an application may register its own Long adapter that accepts, say, an object form. Rejecting BEGIN_OBJECT before calling it would break a reading that works now. So I let the adapter try and translate only its failure. A custom adapter that throws IllegalStateException for reasons of its own is translated too, which matches what fromJson does with it.

The text handling is repeated five times, and placing a try in each copy would make the repetition worse and leave five chances to get it wrong. One private readText serves all five branches, and a private readLong serves size and id. Both are static and take what they need as arguments, so the adapter gains no state. The constructor is not involved, and the factory's call with gson, constructorFactory and excluder still fits.

The null rules differ between the two groups, and I have to preserve that. An explicit null in a text property sets the field to null, while a null size or id is consumed and the constructed value stays. readText can therefore own its null case, since returning null is exactly the assignment wanted. readLong must not, because assigning its result would overwrite the constructed value, so those two branches keep their isNotNull test. The comment above that flag speaks of any branch, which stops being accurate once only size and id use it, so I reword it.

Only IllegalStateException is translated. Truncated or syntactically broken JSON comes out of JsonReader as an IOException subtype, and that should keep propagating as it does, since read declares it and callers may distinguish a failed stream from a badly shaped document. A JsonSyntaxException already raised by the Long adapter passes through unchanged as well, because it is not an IllegalStateException, so a size of "abc" is not wrapped twice.

There is one visible consequence. Code that calls read directly and catches IllegalStateException to detect a misshapen property stops catching it, as JsonSyntaxException extends JsonParseException and not IllegalStateException. That is the point of the change, and I think such a handler is unlikely, but a search for catches of that type around adapter use is worthwhile. After a failure the reader still stands at the offending value, which is no different from before, so nobody should try to resume from it.

Tests should call read on the adapter itself, because going through fromJson would pass even without the change. For each of the five text properties, an object and an array should give JsonSyntaxException with an IllegalStateException as cause, and the same should hold for size and id with the stock Long adapter. Beside these, I would pin the ordinary readings: a number and a boolean kept as text, a null text property giving null, a null size leaving the constructed value, and a size of "abc" still giving JsonSyntaxException. One more case with a registered Long adapter that reads an object form would guard against someone adding a token check later.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -89,6 +90,42 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of a text property. A JSON null gives null. An object or an array is
+     * reported as a JsonSyntaxException.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean is kept as its text, and nextString turns a number token into text as well,
+        // so 9 becomes "9".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            // The document has the wrong shape here, so this is a fault in the JSON.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a non-null value through Gson's Long adapter. The token is not checked beforehand,
+     * since a registered adapter may accept other forms than a plain number.
+     */
+    private static Long readLong(Gson context, JsonReader reader) throws IOException {
+        try {
+            return context.getAdapter(TypeToken.get(Long.class)).read(reader);
+        } catch (IllegalStateException e) {
+            // Gson.fromJson makes the same translation for its own callers.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         // The null token is consumed here so the caller's reader is left just past it.
@@ -103,53 +140,28 @@
         while (reader.hasNext()) {
             // index of the next property name
             int property = selector.readValue(reader);
-            // Taken before the switch so a JSON null can be consumed with nextNull in any branch
-            // instead of being parsed.
+            // Taken before the switch so the size and id branches can consume a JSON null with
+            // nextNull instead of parsing it. The text branches leave null to readText.
             boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (property) {
                 case 114: {
-                    if (!isNotNull) {
-                        newInstance.name = null;
-                        reader.nextNull();
-                    } else {
-                        // A boolean is kept as its text, and nextString turns a number token into
-                        // text as well, so 9 becomes "9". An explicit null sets the name to null.
-                        Object it = (reader.peek() == JsonToken.BOOLEAN)
-                                ? Boolean.toString(reader.nextBoolean())
-                                : reader.nextString();
-                        newInstance.name = (String) it;
-                    }
+                    // An explicit null sets the name to null, as for every text property.
+                    newInstance.name = readText(reader);
                     break;
                 }
                 case 331: {
-                    if (!isNotNull) {
-                        newInstance.originalName = null;
-                        reader.nextNull();
-                    } else {
-                        Object it = (reader.peek() == JsonToken.BOOLEAN)
-                                ? Boolean.toString(reader.nextBoolean())
-                                : reader.nextString();
-                        newInstance.originalName = (String) it;
-                    }
+                    newInstance.originalName = readText(reader);
                     break;
                 }
                 case 363: {
-                    if (!isNotNull) {
-                        newInstance.hashCode = null;
-                        reader.nextNull();
-                    } else {
-                        Object it = (reader.peek() == JsonToken.BOOLEAN)
-                                ? Boolean.toString(reader.nextBoolean())
-                                : reader.nextString();
-                        newInstance.hashCode = (String) it;
-                    }
+                    newInstance.hashCode = readText(reader);
                     break;
                 }
                 case 419: {
                     if (isNotNull) {
                         // Read through Gson's Long adapter. A JSON null is consumed without
                         // assignment, so size stays at its constructed value.
-                        Long it = context.getAdapter(TypeToken.get(Long.class)).read(reader);
+                        Long it = readLong(context, reader);
                         newInstance.size = it;
                     } else {
                         reader.nextNull();
@@ -160,7 +172,7 @@
                     if (isNotNull) {
                         // The id follows the same rule as size: a null leaves the constructed
                         // value in place.
-                        Long it = context.getAdapter(TypeToken.get(Long.class)).read(reader);
+                        Long it = readLong(context, reader);
                         newInstance.id = it;
                     } else {
                         reader.nextNull();
@@ -168,27 +180,11 @@
                     break;
                 }
                 case 636: {
-                    if (!isNotNull) {
-                        newInstance.link = null;
-                        reader.nextNull();
-                    } else {
-                        Object it = (reader.peek() == JsonToken.BOOLEAN)
-                                ? Boolean.toString(reader.nextBoolean())
-                                : reader.nextString();
-                        newInstance.link = (String) it;
-                    }
+                    newInstance.link = readText(reader);
                     break;
                 }
                 case 647: {
-                    if (!isNotNull) {
-                        newInstance.mimeType = null;
-                        reader.nextNull();
-                    } else {
-                        Object it = (reader.peek() == JsonToken.BOOLEAN)
-                                ? Boolean.toString(reader.nextBoolean())
-                                : reader.nextString();
-                        newInstance.mimeType = (String) it;
-                    }
+                    newInstance.mimeType = readText(reader);
                     break;
                 }
                 default: {
